The pet thumbnail strip's selection handling is too loose. The selection ring can land on the trailing add-pet entry, because nothing stops that row from being selected. If the pet list shrinks after a selection, the ring can end up on the add entry too.

The add entry should never be selectable or carry the ring. Selecting it should leave the current pet selection as it is. The screens using the strip also need to ask which pet is selected, and to be told when the selected pet really changes. Right now they have to track indexes on their own.

Today the adapter keeps two pieces of selection state: selectIndex, which starts at the constructor's position, and isSelect, which chanageSelectPetIndex flips to true. In getBaseView the last row is recognised by comparing position with list.size() - 1 and is drawn with pic_add_pet_default. The ring is shown when position equals selectIndex, position differs from getCount(), list.size() is greater than 1 and isSelect is true.

The guard against getCount() does nothing. getCount() is probably list.size() coming from BasicAdapter. A list view only binds positions from 0 to getCount() - 1, so that comparison is never false. The only real exclusion is list.size() > 1, and that only covers a list holding nothing but the add entry. With two pets plus the add entry, calling chanageSelectPetIndex(2) sets selectIndex to 2 and isSelect to true. The row at 2 then passes every check and shows the ring around the add-pet image. chanageSelectPetIndex accepts any int at all, so a negative or stale position is stored just the same.

There is a second route to a misplaced ring. Suppose pet 1 is selected in a three-entry list and the list then loses a pet, so it holds one pet plus the add entry. selectIndex is still 1, which is now the add entry, and the ring shows there again. Nothing in the adapter notices that the stored index no longer names a pet.

Callers can only tell the adapter about a new selection. They cannot ask which pet is selected, and they get no signal when the selection changes. PetInfoView builds the adapter with lastIndex or 0 and calls chanageSelectPetIndex(position), so it probably keeps its own copy of the index. That copy can drift from what the adapter draws once the adapter starts refusing positions.

I want one notion of a "pet row", meaning any position from 0 up to but excluding list.size() - 1. Everything else should rest on it. isAddPetPosition replaces the inline list.size() - 1 comparison when choosing the add image. isPetPosition bounds the selectable range. hasSelection means isSelect is set and selectIndex still names a pet row. The ring condition then becomes isSelect, position equal to selectIndex, and the row not being the add entry. The old list.size() > 1 test is implied, because a non-add row at a valid position needs at least two entries. The dead getCount() comparison goes away.

One alternative would be to clamp selectIndex inside chanageSelectPetIndex, for example moving a request for the add entry down to the last pet. That would select a pet the user never touched. Another would be to let the caller filter clicks on the add entry. But the adapter is what decides the last row is special, so it should enforce that too. A request for a non-pet position therefore returns early, leaving selectIndex, isSelect and the ring exactly as they were, and without a refresh.

For callers I add getSelectIndex, which returns -1 without a selection, and getSelectPet, which returns null in that case. Both go through hasSelection, so the shrinking-list case reports "nothing selected" instead of handing back the add entry's model. I also add a small listener interface with a setter. chanageSelectPetIndex notifies it only when the selection actually moves or is made for the first time. Selecting the same pet again still refreshes the list, as before, but does not fire the listener. The listener runs after notifyDataSetChanged, so a caller reacting to it already sees the new ring state.

Compatibility: the constructor and chanageSelectPetIndex keep their signatures, and a void call site keeps compiling. SelectTimeView only holds an adapter field, so it is unaffected. The constructor's position still seeds selectIndex without showing a ring, and the first display is unchanged. The visible differences are deliberate: selecting the add entry or an out-of-range position no longer moves the ring, and the ring is no longer drawn on the add entry after the list shrinks. The file header describes what chanageSelectPetIndex does, and the isSelect field comment says it flips as soon as the method runs. Both become untrue, so I rewrite them.

Two examples. With pets A and B plus the add entry, and B selected, chanageSelectPetIndex(2) today moves the ring onto the add image and drops it from B. Afterwards the call is ignored: B keeps the ring, getSelectIndex() returns 1, getSelectPet() returns B, and the listener stays silent. From the same start, chanageSelectPetIndex(0) behaves as before visually, with the ring moving to A. Now the listener also receives position 0 and A.

For the shrinking case, take a selection at index 1 after the list is reduced to one pet plus the add entry. Today row 1 is the add entry and still gets the ring. Afterwards isAddPetPosition(1) is true, so the ring is hidden, hasSelection() is false, getSelectIndex() gives -1 and getSelectPet() gives null. An empty list is handled too: isPetPosition rejects every position because list.size() - 1 is -1, so chanageSelectPetIndex cannot store anything.

A test should pin down these cases. No ring appears before any selection. Selecting the last position changes neither the ring nor the stored selection. A negative position is ignored. The listener fires once when a pet is first selected, fires again when moving to a different pet, and not at all when the same pet is selected again. The getters return -1 and null when the list shrinks under the selection. The add entry always shows pic_add_pet_default whatever its image URL.

@@ -1,8 +1,10 @@
 /*
  * Binds pets to circular thumbnails in item_view_petinfo, where the last list entry is always
- * drawn as the add-pet image instead of its own picture. selectIndex starts from the constructor's
- * position, but the selection ring appears only after chanageSelectPetIndex has been called. That
- * method sets isSelect, moves the index and refreshes the list.
+ * drawn as the add-pet image instead of its own picture and can never be selected. selectIndex
+ * starts from the constructor's position, but the selection ring appears only after
+ * chanageSelectPetIndex has accepted a pet row. That method ignores the add entry and positions
+ * outside the pets; otherwise it sets isSelect, moves the index, refreshes the list and tells the
+ * listener when the selected pet changed. Callers can ask for the selected row and pet.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -32,9 +34,14 @@
 	 */
 	private int selectIndex;
 	/**
-	 * Stays false until chanageSelectPetIndex runs, so no ring shows on the first display.
+	 * Stays false until chanageSelectPetIndex accepts a pet row, so no ring shows on the first
+	 * display.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Told whenever the selected pet changes, may be null.
+	 */
+	private OnPetSelectListener onPetSelectListener;
 
 	public PetInfoViewAdapter(Activity activity, List<PetInfoModel> listModel, int position) {
 		super(listModel);
@@ -62,7 +69,7 @@
 			holder.headImage.setImageResource(R.drawable.default_pet_header);
 			String imageUrl = infoModel.getImage();
 			// With three items, position 2 always gets pic_add_pet_default whatever its image URL.
-			if (position == (list.size() - 1)) {
+			if (isAddPetPosition(position)) {
 				holder.headImage.setImageResource(R.drawable.pic_add_pet_default);
 			} else {
 
@@ -71,15 +78,10 @@
 				}
 			}
 
-			if (position == selectIndex && position != getCount()) {
-				// The ring needs more than one item and a prior selection, so a list holding only
-				// the add entry never shows it.
-				if (list.size() > 1 && isSelect) {
-					holder.selectImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.selectImage.setVisibility(View.GONE);
-				}
-
+			// The ring needs a prior selection and is never drawn on the add entry, even when the
+			// list shrank so that selectIndex now points at it.
+			if (isSelect && position == selectIndex && !isAddPetPosition(position)) {
+				holder.selectImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.selectImage.setVisibility(View.GONE);
 			}
@@ -94,10 +96,65 @@
 	 * @param position
 	 */
 	public void chanageSelectPetIndex(int position) {
+		// The add entry and positions outside the pets are not selectable, so the current
+		// selection and its ring stay where they are.
+		if (!isPetPosition(position)) {
+			return;
+		}
+		boolean changed = !isSelect || selectIndex != position;
 		this.selectIndex = position;
 		isSelect = true;
 		// Rebinds every visible row so the ring moves from the old index to the new one.
 		notifyDataSetChanged();
+		if (changed && onPetSelectListener != null) {
+			onPetSelectListener.onPetSelectChanged(position, list.get(position));
+		}
+	}
+
+	/**
+	 * Whether the row is the trailing add-pet entry, which is never selectable.
+	 */
+	public boolean isAddPetPosition(int position) {
+		return position == (list.size() - 1);
+	}
+
+	/**
+	 * Whether the row holds a real pet, that is any row before the add-pet entry.
+	 */
+	public boolean isPetPosition(int position) {
+		return position >= 0 && position < list.size() - 1;
+	}
+
+	/**
+	 * Whether a pet is selected and its row still holds a pet.
+	 */
+	public boolean hasSelection() {
+		return isSelect && isPetPosition(selectIndex);
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no pet is selected.
+	 */
+	public int getSelectIndex() {
+		return hasSelection() ? selectIndex : -1;
+	}
+
+	/**
+	 * Returns the selected pet, or null when no pet is selected.
+	 */
+	public PetInfoModel getSelectPet() {
+		return hasSelection() ? list.get(selectIndex) : null;
+	}
+
+	public void setOnPetSelectListener(OnPetSelectListener listener) {
+		this.onPetSelectListener = listener;
+	}
+
+	/**
+	 * Notified after the ring has moved to a different pet.
+	 */
+	public interface OnPetSelectListener {
+		void onPetSelectChanged(int position, PetInfoModel pet);
 	}
 
 	private static class ViewHolder {
